Turning the auto-update setting off or on through the settings manager does not take effect for code that reads it back. The write goes straight to preferences, but reads are served from a cache filled only when the instance is created or reset, so the service keeps seeing the old value until something remembers to call reset(). A value written through the manager should be what the manager returns on the next read, with no separate reload step. The set of keys the cache knows about, the null handling and reset() should keep working as they do now.

The manager keeps a HashMap of SettingBean objects that refresh() fills from the default SharedPreferences. Today that is only the auto-update key: refresh() writes a default of true if the key is missing, then reads the stored boolean and caches it as a BOOLEAN_TYPE bean. getSpecificValue answers only from that map. insertDefaultValue and updateSettingValue, however, only commit to preferences and never touch the map. The comments even admit it: updateSettingValue "writes only to preferences, so the cached bean keeps its old value until reset() reloads it".

That is a real bug rather than a documented quirk. The service reads the flag with getSpecificValue("auto_update_key") on the singleton. If the cache says true and the user switches updates off through updateSettingValue(AUTO_UPDATE, false), preferences now hold false, but getSpecificValue still returns the bean with value true. Each caller that writes would have to remember to call reset() afterwards, and one that forgets leaves the service acting on a setting the user has already changed. After my change, the same sequence returns a bean whose value is false straight away, because the write also replaces the cached bean.

One way out is to make getSpecificValue read preferences on every call and drop the cache. That changes the class's whole design and adds a preferences read to every lookup, which the cache exists to avoid. Another is to have updateSettingValue call refresh(). That rebuilds the whole map on every write, and refresh() itself calls insertDefaultValue, which makes the write path reenter itself. The smallest honest fix is write-through. After the commit returns, whatever its result, the written key's cached bean is replaced with a new SettingBean carrying the written value.

I put that in one private helper used by both public writers, since insertDefaultValue has exactly the same stale-cache problem. The helper replaces the bean with a new object rather than mutating the old one's value field. A caller that kept a bean from an earlier getSpecificValue call then keeps a consistent snapshot, and the map holds a bean that describes the current value.

The helper only touches keys the map already contains. That keeps the cache's meaning unchanged: it holds exactly the keys refresh() loads. If it cached any key written, then updateSettingValue("foo", true) would make getSpecificValue("foo") return a bean until the next reset(), and afterwards return null again, because refresh() clears the map and never reloads "foo". With the containsKey check, "foo" returns null both before and after, as it does today, and preferences still receive the value.

The same check handles the call from refresh(). refresh() clears or creates the map and then, for a fresh install, calls insertDefaultValue(AUTO_UPDATE, true) before it caches anything. At that moment the map is empty, so the helper does nothing, and refresh() then reads the stored value and puts its own bean just as it does now. The helper also returns early if mSettingMap is null, matching the null guard getSpecificValue already has, though in practice getInstance always runs refresh() before handing out the instance.

Null handling stays as it is. updateSettingValue takes a Boolean, and editor.putBoolean(key,value) unboxes it. A null therefore still throws NullPointerException on that line, before commit and before the helper runs, so neither preferences nor the cache change. I keep the comment's note about that and only remove its claim about the stale cache.

I cache the value that was passed in rather than reading it back. commit() updates the in-memory preferences before it returns, so prefs.getBoolean would give the same answer. Passing the value keeps the helper independent of a SharedPreferences instance. Writes made to preferences by other means, such as a preference screen writing the same key directly, still reach the cache only through reset(). I say so in the getSpecificValue comment rather than claim the cache always mirrors preferences. Thread safety of the plain HashMap is no different from what refresh() already does, so I leave it alone.

Several comments become false and need mending: the class header, which says both writers go "to preferences directly"; the getSpecificValue comment, which says values come only from the last refresh; and the updateSettingValue comment. I also document on mSettingMap that writes replace beans for keys already held but never add keys, because the containsKey rule is easy to break later.

A test should pin down that after getInstance, updateSettingValue(AUTO_UPDATE, false) makes getSpecificValue(AUTO_UPDATE).value equal false with no reset(). It should check that insertDefaultValue(AUTO_UPDATE, true) afterwards turns it back to true. It should check that writing an unknown key leaves getSpecificValue for that key null. It should check that a bean obtained before the write still reports its old value. And it should check that updateSettingValue with a null value still throws NullPointerException and leaves the cached value unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of app settings, backed by the default SharedPreferences and
  * holding only the auto-update flag. On first use, getInstance builds the instance from the QApp
  * or QService context and loads the cache. getSpecificValue reads from the cache, while
- * insertDefaultValue and updateSettingValue write to preferences directly.
+ * insertDefaultValue and updateSettingValue write to preferences and then replace the cached bean
+ * of any key the cache already holds, so a read after a write sees the new value.
  */
 package com.welrerio.qsc.service;
 
@@ -50,6 +51,10 @@
         }
     }
     
+    /**
+     * Holds the keys loaded by refresh(). Writes through this manager replace the bean of a key
+     * already held here, but never add new keys.
+     */
     private HashMap<String, SettingBean> mSettingMap ; 
     
     private Context mContext ; 
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Returns the cached bean, or null for an unknown key. Values come from the last refresh, not
-     * from current preferences.
+     * Returns the cached bean, or null for an unknown key. Values come from the last refresh or
+     * from the last write made through this manager; changes made to preferences by other means
+     * show only after reset().
      */
     public SettingBean getSpecificValue(String key) {
         if(mSettingMap != null)
@@ -118,22 +124,36 @@
         return null ;
     }
     
+    /**
+     * Replaces the cached bean of a key that was just written, so getSpecificValue agrees with
+     * preferences. Keys that refresh() did not load are left out of the cache, as before.
+     */
+    private void syncCachedBoolean(String key,boolean value)
+    {
+        if(mSettingMap == null || !mSettingMap.containsKey(key)) return ;
+        mSettingMap.put(key, new SettingBean(SettingBean.BOOLEAN_TYPE, value)) ;
+        log("update cached value ["+key+"] to:"+value);
+    }
+    
     public void insertDefaultValue(String key,boolean value){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key,value) ;
         editor.commit(); 
+        syncCachedBoolean(key,value) ;
     }
 
     /**
-     * Writes only to preferences, so the cached bean keeps its old value until reset() reloads it.
-     * A null value throws NullPointerException when it is unboxed for putBoolean.
+     * Writes to preferences and replaces the cached bean of a key the cache already holds, so
+     * getSpecificValue returns the new value without a reset(). A null value throws
+     * NullPointerException when it is unboxed for putBoolean, before anything is written.
      */
     public void updateSettingValue(String key, Boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key,value) ;
         editor.commit(); 
+        syncCachedBoolean(key,value) ;
     }
 
 }
